The personal center screen does not reliably follow the user's current role. Once a load has shown the teacher and sponsor entries, the badges or a level star, a later load for a lower group or a failed application can leave them up. The service entries also disagree with the apply entries: someone flagged as lecturer or sponsor whose record is missing or failed sees no apply entry, yet tapping the service says to apply. Every load should show exactly what the latest data allows, taps should follow the same rule, and a lecturer record without a status should count as standing, as it does for sponsors.

The role-dependent part of this screen is driven by getUserInfoData, and the present code treats it as a series of adjustments to whatever is already displayed. For group 4 and up it makes the teacher service, teacher apply, sponsor apply and sponsor service entries visible, then hides an apply entry and shows a badge if the user already holds that role. Nothing in that block handles a group below 4, and no branch ever hides ivInfoLevel or myInfoZhu.

That would be harmless if each user got a fresh set of views, but the views outlive a single load. The main activity creates one MyFragment in a fixed array alongside the other tabs, so the same instance probably serves many loads while that activity lives. What one load makes visible is therefore the starting point for the next.

Take a first load with group_id 4, is_lecturer 1 and a lecturer record at level 3, followed by a load with group_id 3, is_lecturer 0 and no records. The first makes tvTeacherService and tvMemberZhu visible, hides tvMyApplyTeacher, shows ivInfoLevel and gives it xing_san. On the second, the group check is false, the whole block is skipped, and the two service entries, the badge and its star all stay. With the new lines the second load sets the four entries and both badges to GONE, leaves the order tool GONE and makes the work tool VISIBLE, which is what group 3 gets today.

There is a smaller variant that never leaves group 4. If a lecturer record goes from a pending status to "failed" while is_lecturer is 0, the present code does bring the apply entry back, because it sets it visible at the top of the block. The badge is only ever switched on, though, so the user is invited to apply while still wearing a lecturer icon. Deciding the badge and the apply entry from the same boolean makes that combination impossible.

The second problem is a disagreement between display and clicks. The display counts someone as a lecturer when is_lecturer is 1 or when a record exists that is not failed. The teacher service click looks only at the record. With group_id 4, is_lecturer 1 and a null lecturer, the apply entry is hidden, and tapping the service shows 您还不是讲师，请申请. The user is told to apply and has nothing to apply with. The sponsor pair has the same shape, with is_sponsor and the sponsor record.

I settle that disagreement in favour of the display rule. The alternative is to trust only the record and bring the apply entry back, but that would offer an application to somebody the server already flags as a lecturer. The flag is also passed on to the service screen as an argument, so it is clearly meant to matter there. For the example above, the new condition reads a true lecturer value, skips the toast and goes on to the provider lookup and goMyTeacherServiceActivity with is_lecturer 1.

I could repair the display simply by adding an else branch that hides the four entries, plus two more for the badges. That fixes the stale views but leaves the role rule written out separately in the display and in each click, which is how they came to differ. I prefer to derive every decision once from the data bean, keep the result in a small immutable object, and let both the views and the taps read it. The bean and the derived object are assigned one after the other past the null check, so the existing userInfoBean guard in each service branch also covers the derived one.

The derivation keeps the present visibility rules for a first load. The service entries need group 4 or above, an apply entry needs that group and no role, and a badge needs that group and the role. The order tool belongs to group 5 or dean aids, and the work tool to those plus group 3. A group 3 user who is also a dean aid still gets both tools, because the work tool's condition includes the order tool's.

One comparison changes in passing. The lecturer rule calls equals on getStatus_text(), so a record with no status text throws when the service entry is tapped and, for group 4 and up with is_lecturer not 1, while rendering too. The sponsor rule puts the literal first and therefore accepts a missing status. Using the literal-first form for both means a lecturer record without a status counts as standing, and the two roles really do follow one rule.

The star image needs its own treatment. Today it is replaced only for levels 1 to 4 with is_lecturer 1; anything else keeps the current drawable. A level 3 lecturer whose next load shows a pending record would keep three stars. Hiding the icon in that case would alter what a pending applicant sees on a first load, since the badge is shown for them. So I remember the drawable the layout supplies when initView runs and restore it whenever no star applies. A null drawable is fine there, as ImageView accepts it.

The spouse request for group 3 stays where it is, with its own group check, because it is a network call rather than a display decision. Only the line that shows the work tool moves out of that block, since the derived value already covers group 3. The shared preferences writes near the top of the callback also stay untouched. Other screens probably read those keys, and clearing a stored lecturer record or sponsor id is a separate question.

Two things outside these lines deserve a check. Hidden views now go to GONE, the value this callback already uses for hiding, so if the layout starts a badge as INVISIBLE the header spacing could shift slightly. The teacher and sponsor service screens also become reachable with the flag set and no standing record, so I want to confirm that they cope with a missing record; they probably do, given that they receive the flag, but it is an inference.

A null result still returns before anything is assigned, so the last known role stays on screen along with the last known profile. I do not want a failed load to strip entries from a legitimate lecturer. The toast texts, the provider path and the arguments handed to both service screens stay as they are; only the condition in front of them differs.

A test should drive getUserInfoData with pairs of beans on one fragment, since a single load cannot reveal the stale views. I would pin the drop from group 4 to group 3, a pending record turning failed, and a level 3 star giving way to the layout's image. Beyond that it should tap both service entries with the flag set and the record null, and once with the flag at 0 and the record failed, where the toast must still appear. A lecturer record with a null status text should render without throwing and hide the apply entry.

@@ -5,7 +5,9 @@
  * which role-dependent entries are visible, and fills in the profile and earnings text. The title
  * bar fades in as the page scrolls, using a distance measured once after the first layout. Clicks
  * are sent through ARouter providers to screens in other modules, and several of them need the
- * cached userInfoBean, which stays null until the first non-null result arrives.
+ * cached userInfoBean, which stays null until the first non-null result arrives. The role rules
+ * live in RoleEntries, which is rebuilt from every non-null result, and both the visible entries
+ * and the teacher and sponsor service clicks follow it.
  */
 package com.valmetec.module_my.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,8 +87,8 @@
     @BindView(R2.id.my_info_vip)
     TextView myInfoVip;
     /**
-     * This view is made visible only for users in group 4 or above who are already sponsors or
-     * have a sponsor record that is not failed.
+     * This view is visible only for users in group 4 or above who are already sponsors or have a
+     * sponsor record that is not failed. Any later load that no longer meets this hides it again.
      */
     @BindView(R2.id.my_info_zhu)
     ImageView myInfoZhu;
@@ -112,8 +115,9 @@
     @BindView(R2.id.month_settlement_price)
     TextView monthSettlementPrice;
     /**
-     * This view is shown to qualifying lecturers, and its star image is picked from the lecturer
-     * level at the end of getUserInfoData.
+     * This view is shown to qualifying lecturers and hidden for everyone else. Its star image is
+     * picked from the lecturer level, and without a matching level it goes back to the image the
+     * layout gave it.
      */
     @BindView(R2.id.iv_info_level)
     ImageView ivInfoLevel;
@@ -148,9 +152,21 @@
      * load.
      */
     private UserInfoBean.DataBean userInfoBean;
+    /**
+     * This holds what the role in userInfoBean allows. It is always assigned together with
+     * userInfoBean, so it is null exactly as long as userInfoBean is null.
+     */
+    private RoleEntries roleEntries;
+    /**
+     * This is the image ivInfoLevel has from the layout, kept so that a star from an earlier load
+     * can be taken back when the current user has no matching level.
+     */
+    private Drawable defaultLevelIcon;
 
     @Override
     protected void initView(View view) {
+        // The layout's own level image is remembered before any load can replace it with a star.
+        defaultLevelIcon = ivInfoLevel.getDrawable();
         myCenterTitleBar.setTitle("个人中心");
         myCenterTitleBar.setLeftVisible(false);
         myCenterTitleBar.setImmersive(true);
@@ -247,6 +263,7 @@
             return;
         }
         userInfoBean = dataBean;
+        roleEntries = new RoleEntries(dataBean);
         // The profile is cached under SPKey keys for other screens to read. The lecturer record
         // and sponsor id are written only when present, and the certification type only when it is
         // a String, so otherwise any earlier stored value remains.
@@ -263,39 +280,10 @@
             SPUtil.put(getHoldingActivity(), SPKey.SP_SPONSOR_ID, dataBean.getSponsor().getId());
         }
 
-        // The four role entries are shown only from group 4 up. This code never sets them back to
-        // GONE, so for lower groups they keep whatever visibility they already had.
-        if (dataBean.getGroup_id() >= 4) {
-            tvTeacherService.setVisibility(View.VISIBLE);
-            tvMyApplyTeacher.setVisibility(View.VISIBLE);
-            tvApplyZhu.setVisibility(View.VISIBLE);
-            tvMemberZhu.setVisibility(View.VISIBLE);
-            // For example, with is_lecturer 0 and a lecturer record whose status_text is
-            // "pending", the apply entry is hidden and the level icon is shown. With status
-            // "failed" the apply entry stays visible.
-            if (dataBean.getIs_lecturer() == 1 || (dataBean.getLecturer() != null && !dataBean.getLecturer().getStatus_text().equals("failed"))) {
-                tvMyApplyTeacher.setVisibility(View.GONE);
-                ivInfoLevel.setVisibility(View.VISIBLE);
-            }
-            // The sponsor check follows the same rule: is_sponsor is 1, or a sponsor record exists
-            // whose status is not "failed" (a null status included).
-            if (dataBean.getIs_sponsor() == 1 || (dataBean.getSponsor() != null && !"failed".equals(dataBean.getSponsor().getStatus()))) {
-                tvApplyZhu.setVisibility(View.GONE);
-                myInfoZhu.setVisibility(View.VISIBLE);
-            }
-        }
-        // This branch resets both tools on every load. The group 3 block below runs afterwards, so
-        // a group 3 user who is not a dean aid ends with the order entry GONE and the work entry
-        // VISIBLE.
-        if(dataBean.getGroup_id() == 5 || dataBean.getIs_dean_aid() == 1){
-            tvToolOrder.setVisibility(View.VISIBLE);
-            tvToolWork.setVisibility(View.VISIBLE);
-        }else {
-            tvToolOrder.setVisibility(View.GONE);
-            tvToolWork.setVisibility(View.GONE);
-        }
+        // Every role-dependent view is set again on each load, so nothing from an earlier role
+        // stays on screen.
+        showRoleEntries(roleEntries);
         if(dataBean.getGroup_id() == 3){
-            tvToolWork.setVisibility(View.VISIBLE);
             // The stored user id defaults to -1 when it has never been saved, and that value is
             // then sent to requestWifeCode as it is.
             int userId = (int) SPUtil.get(getHoldingActivity(), SPKey.SP_USER_ID, -1);
@@ -354,17 +342,33 @@
         if (dataBean.getGroups() != null) {
             myInfoVip.setText(dataBean.getGroups().getName());
         }
-        // The level icon is chosen only for lecturers at levels 1 to 4; any other level, or a
-        // lecturer without a lecturer record, keeps the current image.
-        if (dataBean.getIs_lecturer() == 1 && dataBean.getLecturer() != null && dataBean.getLecturer().getLevel() == 1) {
-            ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_yi));
-        } else if (dataBean.getIs_lecturer() == 1 && dataBean.getLecturer() != null && dataBean.getLecturer().getLevel() == 2) {
-            ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_er));
-        } else if (dataBean.getIs_lecturer() == 1 && dataBean.getLecturer() != null && dataBean.getLecturer().getLevel() == 3) {
-            ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_san));
-        } else if (dataBean.getIs_lecturer() == 1 && dataBean.getLecturer() != null && dataBean.getLecturer().getLevel() == 4) {
-            ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_si));
-        }
+    }
+
+    /**
+     * Brings all role-dependent views in line with the given entries. Each view is set to VISIBLE
+     * or GONE every time, so the result depends only on the latest data and not on what was shown
+     * before.
+     */
+    private void showRoleEntries(RoleEntries entries) {
+        setShown(tvTeacherService, entries.teacherService);
+        setShown(tvMyApplyTeacher, entries.applyTeacher);
+        setShown(ivInfoLevel, entries.lecturerBadge);
+        setShown(tvMemberZhu, entries.sponsorService);
+        setShown(tvApplyZhu, entries.applySponsor);
+        setShown(myInfoZhu, entries.sponsorBadge);
+        setShown(tvToolOrder, entries.toolOrder);
+        setShown(tvToolWork, entries.toolWork);
+        // Without a matching level the layout's image comes back, so the star of an earlier load
+        // is not kept for a user who no longer has it.
+        if (entries.levelIcon != RoleEntries.NO_LEVEL_ICON) {
+            ivInfoLevel.setImageDrawable(getResources().getDrawable(entries.levelIcon));
+        } else {
+            ivInfoLevel.setImageDrawable(defaultLevelIcon);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -444,9 +448,9 @@
             if(userInfoBean == null){
                 return;
             }
-            // This check ignores is_lecturer and looks only at the lecturer record. A missing
-            // record or status_text "failed" gives a toast instead of opening the service screen.
-            if (userInfoBean.getLecturer() == null  || (userInfoBean.getLecturer() != null && userInfoBean.getLecturer().getStatus_text().equals("failed"))) {
+            // The toast asks the user to apply, so it is given only under the rule that also
+            // leaves the apply entry available. Everyone else gets the service screen.
+            if (!roleEntries.lecturer) {
                 ToastUtils.showShort("您还不是讲师，请申请");
             } else {
                 IMyProvider provider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
@@ -477,9 +481,9 @@
             if(userInfoBean == null){
                 return;
             }
-            // Because this compares with "failed".equals, a sponsor record with a null status
-            // counts as valid and opens the sponsor service screen.
-            if (userInfoBean.getSponsor() == null || (userInfoBean.getSponsor() != null && "failed".equals(userInfoBean.getSponsor().getStatus()))) {//校验数据状态
+            // As with the teacher service, the rule that hides the apply entry is the one that
+            // opens the sponsor service screen.
+            if (!roleEntries.sponsor) {//校验数据状态
                 ToastUtils.showShort("您还不是主办方，请申请");
             } else {
                 IMyProvider provider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
@@ -601,6 +605,101 @@
         }
     }
 
+    /**
+     * What one set of user data allows on this screen. All role rules are evaluated here, once per
+     * load, and the views and the service clicks only read the results, so they cannot disagree.
+     */
+    private static final class RoleEntries {
+
+        /**
+         * The value of levelIcon when no star applies; 0 is never a valid resource id.
+         */
+        static final int NO_LEVEL_ICON = 0;
+
+        private static final String STATUS_FAILED = "failed";
+
+        /**
+         * These two tell whether the user holds the role or has an application that has not
+         * failed. They do not depend on the group.
+         */
+        final boolean lecturer;
+        final boolean sponsor;
+
+        final boolean teacherService;
+        final boolean applyTeacher;
+        final boolean lecturerBadge;
+
+        final boolean sponsorService;
+        final boolean applySponsor;
+        final boolean sponsorBadge;
+
+        final boolean toolOrder;
+        final boolean toolWork;
+
+        /**
+         * The drawable id of the star image, or NO_LEVEL_ICON.
+         */
+        final int levelIcon;
+
+        RoleEntries(UserInfoBean.DataBean data) {
+            lecturer = isLecturer(data);
+            sponsor = isSponsor(data);
+
+            // The teacher and sponsor entries exist only from group 4 up. Within those groups the
+            // apply entry and the badge exclude each other.
+            boolean roleGroup = data.getGroup_id() >= 4;
+            teacherService = roleGroup;
+            applyTeacher = roleGroup && !lecturer;
+            lecturerBadge = roleGroup && lecturer;
+            sponsorService = roleGroup;
+            applySponsor = roleGroup && !sponsor;
+            sponsorBadge = roleGroup && sponsor;
+
+            // Group 5 and dean aids get both tools, and group 3 gets the work entry in any case.
+            toolOrder = data.getGroup_id() == 5 || data.getIs_dean_aid() == 1;
+            toolWork = toolOrder || data.getGroup_id() == 3;
+
+            levelIcon = findLevelIcon(data);
+        }
+
+        /**
+         * For example, is_lecturer 0 with a record whose status_text is "pending" counts, and the
+         * same record with "failed" does not. A record without a status counts as well.
+         */
+        private static boolean isLecturer(UserInfoBean.DataBean data) {
+            return data.getIs_lecturer() == 1
+                    || (data.getLecturer() != null && !STATUS_FAILED.equals(data.getLecturer().getStatus_text()));
+        }
+
+        /**
+         * The sponsor check follows the same rule as the lecturer check.
+         */
+        private static boolean isSponsor(UserInfoBean.DataBean data) {
+            return data.getIs_sponsor() == 1
+                    || (data.getSponsor() != null && !STATUS_FAILED.equals(data.getSponsor().getStatus()));
+        }
+
+        /**
+         * A star is chosen only for confirmed lecturers at levels 1 to 4. An applicant, a lecturer
+         * without a record and any other level have none.
+         */
+        private static int findLevelIcon(UserInfoBean.DataBean data) {
+            if (data.getIs_lecturer() != 1 || data.getLecturer() == null) {
+                return NO_LEVEL_ICON;
+            }
+            if (data.getLecturer().getLevel() == 1) {
+                return R.drawable.xing_yi;
+            } else if (data.getLecturer().getLevel() == 2) {
+                return R.drawable.xing_er;
+            } else if (data.getLecturer().getLevel() == 3) {
+                return R.drawable.xing_san;
+            } else if (data.getLecturer().getLevel() == 4) {
+                return R.drawable.xing_si;
+            }
+            return NO_LEVEL_ICON;
+        }
+    }
+
 
 
 }
